On the Grupos e Bichos screen, switching between grid and list always throws the reader back to the first animal, so someone who has scrolled down has to find their place again after every switch. The grid is also fixed at two columns, which leaves very wide cells in landscape and on tablets.

Switching should keep the animal being read on screen, and switching back without scrolling should return to that same animal. The grid should use more columns when the screen is wide enough, including when its width changes while open. Narrow screens keep two columns.

The whole layout decision sits in refreshList. It reads the state, builds a brand new GridLayoutManager or LinearLayoutManager, and hands it to the RecyclerView. A fresh layout manager knows nothing about where the old one had scrolled to, so the next layout starts from position 0. The state observer calls refreshList each time the mode changes, so every switch costs the reader their place. The column count is the literal 2 in the same expression, whatever the screen width.

The place has to be read before the old manager is replaced and applied to the new one afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in both modes without branching. I use an offset of 0, which puts the row holding the remembered animal at the top edge. Carrying the old pixel offset across makes little sense, because row heights in the two modes probably differ.

Simply reading the first visible position on each switch is not quite enough, because a grid row holds several animals. Suppose the list has position 11 at the top and the reader switches to two columns. The row holding 10 and 11 goes to the top, and the first visible position is now 10. Switching back on that basis lands on 10. With four columns the row is 8 to 11, and the reader comes back three animals early. More columns make this drift worse, so the two halves of the request belong together.

So I keep the position in a field, readingPosition, and let it follow only real scrolling. A scroll listener stores the first visible position when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and those calls must be ignored, or the switch itself would overwrite 11 with 10. If nothing has been scrolled yet, the field is NO_POSITION and refreshList falls back to asking the current layout manager.

I consider keeping one GridLayoutManager for good and only changing its span count, with one span standing for the list. That would avoid the jump to the top, but not the drift within a row, so the remembered position would still be needed. It would also change the type of layout manager used in list mode. Keeping the two types as they are is the smaller change in behaviour, and the remembered position solves both problems.

For the columns I divide the configuration's screenWidthDp by a minimum cell width of 180dp and never go below two. At 360dp that gives 2, at 411dp it is still 2, and 540dp is the first width that gives 3. At 800dp the present code builds two columns of about 400dp each, while the new calculation gives four of about 200dp. A 320dp screen would divide down to 1, so the lower bound keeps it at the two columns it has today.

A width change normally recreates the activity, and the new view then gets its column count from the new configuration. If the hosting activity handles such changes itself, nothing would rebuild the grid, so the fragment also overrides onConfigurationChanged and calls refreshList again. It does so only in GRADE, because the list does not depend on the width. The binding is accessed with a safe call, since the callback can arrive while the fragment has no view. The remembered animal carries over here as well: position 11 stays in the top row when the grid goes from two columns to four.

The life of the remembered position needs care. It belongs to one RecyclerView, and the fragment can outlive its view, so onDestroyView resets it next to the binding. On a new view, refreshList then finds no layout manager, or one that has not laid anything out, gets NO_POSITION and asks for no scroll. That leaves any position restored by RecyclerView's own saved state alone. The cost is that recreating the view in grid mode forgets which animal within the row was being read, which I accept.

The end of the list is another case to think through. If position 20 is at the top of the list, the grid may not have enough rows below it to fill the screen. The layout manager then closes the gap at the bottom, and position 20 is visible but not in the top row. That correction happens during layout, with no scroll delta, so the field still says 20 and the switch back returns there.

refreshList is also called from another class, which passes it a RecyclerView, so its name, parameter and lack of a result stay as they are. It still installs a new manager on every call and still updates the menu title at the end. The KDoc that promises a two-column grid and the comment on spanCount would become false, so both are rewritten, and the header comment gains a line on the remembered place.

A test should scroll the list until position 11 is at the top, switch to the grid, check that 11 is visible, then switch back without scrolling and expect 11 again rather than 10. Another should scroll in the grid before switching back and expect the new place. For the columns, widths of 320, 539, 540 and 800dp should give 2, 2, 3 and 4. A last case should destroy and recreate the view and confirm that the old position is not applied to the new one.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView of BichoAdapter rows laid out according to the view model's ViewState,
  * either GRADE (grid) or LISTA (list), plus a menu to switch that state or share the view model's
  * text. Choosing the toggle only sets the new state on the view model. The state observer then
- * calls refreshList, which swaps the layout manager and relabels the menu item. The binding is
- * held only between onCreateView and onDestroyView.
+ * calls refreshList, which swaps the layout manager, returns to the animal that was being read and
+ * relabels the menu item. The number of grid columns follows the screen width. The binding and the
+ * remembered reading position are dropped in onDestroyView.
  */
 package br.com.drarovel.resultados.ui.bicho
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,12 +30,29 @@
 import base.BaseFragment
 import br.com.drarovel.resultados.R
 
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** A column is added to the grid only when every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 /** "Grupos e bichos": the 25 animals with their group and dezenas, as a list or a grid, and a share action. */
 class BichoFragment : BaseFragment() {
 
     val viewModel: BichoListViewModel by viewModels()
     private var binding: BaseAdsListBinding? = null
     private var viewModeItem: MenuItem? = null
+
+    // Adapter position of the animal being read. It follows real scrolling only, so switching to
+    // the grid, where the top row starts at an earlier animal, does not move it.
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    private val readingPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas after a layout pass.
+            if (dy != 0) readingPosition = firstVisiblePosition(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding!!.recyclerView
         recyclerView.adapter = BichoAdapter()
+        recyclerView.addOnScrollListener(readingPositionTracker)
         // Tied to viewLifecycleOwner, so updates stop after onDestroyView. If a state is already
         // set, LiveData delivers it on start, so the first layout matches the stored state.
         viewModel.state.observe(viewLifecycleOwner) { refreshList(recyclerView) }
@@ -61,6 +81,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The position belongs to the destroyed view; a new one restores its own scroll state.
+        readingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the view is kept. The list
+        // does not depend on the width, so only the grid is laid out again.
+        if (viewModel.state.value == ViewState.GRADE) {
+            binding?.let { refreshList(it.recyclerView) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,13 +122,32 @@
         return false
     }
 
-    /** Lays the list out for the current state: a two-column grid, or a list. */
+    /**
+     * Lays the list out for the current state: a grid with as many columns as fit the screen, or a
+     * list. The animal that was being read stays on screen.
+     */
     fun refreshList(view: RecyclerView) {
         val grid = viewModel.state.value == ViewState.GRADE
-        // A new layout manager is set on every call; spanCount 2 gives two columns.
-        view.layoutManager = if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        // Nothing scrolled yet: ask the outgoing layout manager, before it is replaced.
+        if (readingPosition == RecyclerView.NO_POSITION) readingPosition = firstVisiblePosition(view)
+        // A new layout manager is set on every call and would start at the first animal.
+        val layoutManager =
+            if (grid) GridLayoutManager(requireContext(), gridColumns()) else LinearLayoutManager(requireContext())
+        view.layoutManager = layoutManager
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        }
         updateMenuTitle()
     }
+
+    /** The first position on screen, or NO_POSITION when nothing has been laid out. */
+    private fun firstVisiblePosition(view: RecyclerView): Int {
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     private fun updateMenuTitle() {
         val grid = viewModel.state.value == ViewState.GRADE
